The two-column offer grid in the repeat offer sections breaks for some item lists. A full-width offer that follows an unpaired plain offer is squeezed onto the same row as it, making that row three columns wide. An item that yields no widget still uses up a column, so later offers lose their alignment or run on along one row. Full-width offers should always have a row to themselves, plain offers should always pair up two to a row, even if the next plain one must move ahead of a full-width offer, and items without a widget should leave no trace.

The grid is filled in a single pass that decides everything with one integer, counter. It goes up by one for each item, 1 means the left column, 2 means the right column, and 0 means that the row is closed and content.row() is to be called. That works for a list made only of plain items that all produce widgets. It stops working as soon as the list contains something else, and the loop itself expects both other cases: it checks for the fillRow tag and it checks for a null widget.

The first fault is in the fillRow handling. The widget is added to the table before its tag is looked at, and the tag then only sets colspan(2) and resets counter. Nothing closes the row that may already be open. The existing comment admits as much: such an item gets a row of its own only when the previous row was already closed, as when it comes first or follows an even number of plain items.

Take plain A, full-width F, plain B, plain C. At present A gets counter 1 and is right-aligned, with the row left open. F is added to that same row with a span of two, and only then is the row closed. The first row therefore covers three columns, A in the first and F over the second and third. B and C follow as a pair in the first two columns, under a grid that now has a third column they never reach. The whole section is skewed by one item in an awkward position.

The second fault is the order of counter++ and the null check. The increment comes first, so an item whose createWidget returns null has already taken a position when the loop continues. With A, an item without a widget, B and C, the values are 1, 2, 3 and 4. The reset at 2 never runs, because the skipped item is the one holding 2. B and C match neither alignment branch, and counter never returns to 0, so no row is closed. All three widgets end up side by side in one row, and so would any further plain items until a full-width one happens to reset the counter.

A null in first position does milder damage. With an item without a widget, then A and B, A gets 2, so it is left-aligned and its row is closed with nothing beside it. B then gets 1 and opens another row. Two widgets that belong together are stacked with a hole next to each.

The smallest repair would be to move the increment below the null check and call content.row() before a full-width widget when counter is 1. That cures the three-column row, but it leaves A alone with an empty place beside it in the middle of the section, while B, which could stand there, is pushed down past F. For a shop grid I want plain offers to come in pairs for as long as there is another plain offer to pair with.

That wish rules out adding widgets to the table as they are met. Once F is in the table, the row above it is closed and there is no simple way to go back and put B into it. So I split the work in two: first decide which widgets share a row, then add the rows from top to bottom. The decision lives in a small RowPlan, which holds a list of OfferRow objects and a reference to the one row whose right column is still free. Both are private to this class, since nothing else needs them.

The rules in the plan are short. A full-width widget always appends its own row and does not touch openRow. A plain widget fills openRow if there is one and clears the reference, and otherwise appends a new row and remembers it as open. For A, F, B, C this gives A with B, then F, then C alone. For A, an item without a widget, B and C it gives A with B and then C. For an item without a widget, A and B it gives the single pair A and B. The null check still comes before anything is planned, so a skipped item cannot take up a place.

The price is a change in display order. B is now shown above F although F comes first in the section data. I think that is right here, because the first plain offer keeps its position, full-width offers keep their order among themselves, and so do plain ones. Only a plain offer that completes a pair moves forward, and it moves exactly as far as the gap it fills. Holding F in place and leaving a hole would respect the data more literally, but it would look like a missing offer.

Lists that work today must come out the same. For plain A, B and C the present loop gives A right-aligned and B left-aligned on one row, then C right-aligned on the next. The plan produces the rows A with B and C alone, and placePlainRow uses the same right() and left() calls. A full-width widget still gets only the span and no alignment. The one mechanical difference is that content.row() now also follows a last row holding a single widget, which today is left open. Nothing is added after it, and content.clearChildren() runs before the next fill, so this should have no effect on the layout.

The remaining edge case is an unpaired plain offer with no plain offer after it, as in A then F. There is nothing to pull forward, so A keeps its own row and F goes below it. I do not centre A or stretch it on purpose; it is treated like the odd last offer is today, right-aligned in the left column. How wide the table makes that column when no row holds two widgets is up to the growX and uniform defaults, and I leave those alone. It is worth a look on screen for such a list.

Several things around the loop have to stay as they are. The old widgets must still be released and the table cleared before new widgets are created, so that pooled instances can be reused. setSectionName still runs before the widget enters the table, and itemMap still receives every created widget under its item name, in item order. The map therefore has the same contents whatever row a widget lands in. The daily and weekly sections extend this class and supply their timer key, so both get the corrected grid without any work of their own.

Some comments and one import follow from the split. The comment on the cell defaults says they apply to cells added in build, which is no longer where cells are added, so it should name the method that does it. The description at the top of the class should say that rows are planned first, because the display order cannot be understood otherwise. Cell is no longer needed as a type once the calls are chained, and Array is needed for the list of rows. The tag text and the span get names, since the tag is now read in build while the span is applied elsewhere.

A test should build a section from stub items and read row, column and span from the cells of content. The lists worth pinning down are A, B, C as the unchanged case, then A, F, B, C, then A, F alone, then two full-width offers between A and B, and a missing widget in first and in second position. In each of them no row may cover more than two columns, and itemMap must hold exactly the widgets that were created. Creating the section probably needs the game's resources loaded, so if that is too heavy for a unit test, the same lists can be checked by hand in the shop.

@@ -4,6 +4,9 @@
  * constructor creates the title bar and an empty grid once and registers the instance for events.
  * build then refills the grid from section data each time, returning the old widgets to their
  * pools and recording each new one by item name so that registerItems can hand them to the caller.
+ * The new widgets are first planned into rows and only then added to the grid: a full-width offer
+ * always has a row to itself, and a plain offer is paired with the next plain one, even when
+ * full-width offers stand between the two in the section data.
  * Subclasses supply the timer key through getTimerKey, which is called while the base constructor
  * runs.
  */
@@ -12,10 +15,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
@@ -38,11 +41,24 @@
 
 public abstract class RepeatOfferSectionWidget extends AShopSectionWidget implements EventListener {
     /**
+     * Number of columns in the offer grid, and so the span of a full-width offer.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Items with this tag take a whole grid row instead of one column.
+     */
+    private static final String FILL_ROW_TAG = "fillRow";
+
+    /**
      * Tint for the decoration shapes in the title bar; it is assigned before constructTitleSegment
      * because the decoration overlay reads it.
      */
     private final Color styleColor;
 
+    /**
+     * The offer grid. Its cells follow the planned rows, which can differ from the order of the
+     * items in the section data.
+     */
     protected final Table content;
     protected ILabel titleLabel;
     private Shadow shadow;
@@ -58,7 +74,7 @@
         final BorderedTable titleSegment = constructTitleSegment();
 
         content = new Table();
-        // These defaults apply to every widget cell added in build: 38 units of vertical and 48 of
+        // These defaults apply to every cell added in placeRows: 38 units of vertical and 48 of
         // horizontal space between cells, and uniform gives all cells the size of the largest one.
         content.padLeft(45).padRight(45).defaults().space(38, 48, 38, 48).growX();
         content.defaults().uniform();
@@ -83,53 +99,61 @@
         }
         content.clearChildren();
 
-        // Position in the current grid row: 1 is the left column, 2 the right column, and 0 means
-        // the row is closed. For three plain items A, B and C, the trace is A=1 (right-aligned, no
-        // new row), B=2 (left-aligned, row closed), then C=1, which starts the next row.
-        int counter = 0;
+        // The widgets are only collected here. They enter the table once all rows are known,
+        // because a later plain item may still belong in an earlier row.
+        RowPlan plan = new RowPlan();
         for (ShopOffersData.ShopItemData shopItemData : sectionData.getItems()) {
-            counter++;
-
             AShopWidget widget = shopItemData.createWidget();
 
+            // An item without a widget never reaches the plan, so it takes up no column.
             if (widget == null) {
                 continue;
             }
 
             widget.setSectionName(sectionData.getName());
 
-            Cell add = content.add(widget);
-
-            // A fillRow item spans two columns and resets the counter, so its row closes right
-            // after it. It only gets a row of its own when the previous row was already closed, as
-            // when it comes first or follows an even number of plain items.
-            if (shopItemData.getTags().contains("fillRow")) {
-                add.colspan(2);
-                counter = 0;
-            }
-
-
-            // The left item hugs the right edge of its cell and the right item hugs the left edge,
-            // so each pair sits together at the centre.
-            if (counter == 1) {
-                add.right();
-            } else if (counter == 2) {
-                add.left();
-                counter = 0;
-            }
-
-
-            if (counter == 0) {
-                content.row();
+            if (shopItemData.getTags().contains(FILL_ROW_TAG)) {
+                plan.addFullWidth(widget);
+            } else {
+                plan.addPlain(widget);
             }
 
             itemMap.put(shopItemData.getName(), widget);
         }
+
+        placeRows(plan.rows);
     }
 
     @Override
     public void registerItems(ObjectMap<String, AShopWidget> items) {
         items.putAll(itemMap);
+    }
+
+    /**
+     * Adds the planned rows to the grid from top to bottom and closes each of them, so that no row
+     * can run on into the next.
+     */
+    private void placeRows(Array<OfferRow> rows) {
+        for (OfferRow offerRow : rows) {
+            if (offerRow.fullWidth) {
+                content.add(offerRow.first).colspan(GRID_COLUMNS);
+            } else {
+                placePlainRow(offerRow);
+            }
+
+            content.row();
+        }
+    }
+
+    private void placePlainRow(OfferRow offerRow) {
+        // The left item hugs the right edge of its cell and the right item hugs the left edge, so
+        // each pair sits together at the centre.
+        content.add(offerRow.first).right();
+
+        // Only the last plain item of a section can be left without a neighbour.
+        if (offerRow.second != null) {
+            content.add(offerRow.second).left();
+        }
     }
 
     private BorderedTable constructTitleSegment() {
@@ -219,4 +243,51 @@
     }
 
     protected abstract String getTimerKey();
+
+    /**
+     * One row of the grid: either a single full-width widget or up to two plain ones.
+     */
+    private static class OfferRow {
+        private final AShopWidget first;
+        private final boolean fullWidth;
+        /**
+         * The widget in the right column; null in a full-width row and in a plain row that found
+         * no second widget.
+         */
+        private AShopWidget second;
+
+        private OfferRow(AShopWidget first, boolean fullWidth) {
+            this.first = first;
+            this.fullWidth = fullWidth;
+        }
+    }
+
+    /**
+     * Decides which widgets share a row before any of them enters the table. For plain A,
+     * full-width F, plain B and plain C, A opens the first row, F takes the second, B completes
+     * the first and C opens the third.
+     */
+    private static class RowPlan {
+        private final Array<OfferRow> rows = new Array<>();
+        /**
+         * The plain row whose right column is still free, or null when every plain row is complete.
+         */
+        private OfferRow openRow;
+
+        private void addPlain(AShopWidget widget) {
+            if (openRow != null) {
+                openRow.second = widget;
+                openRow = null;
+                return;
+            }
+
+            openRow = new OfferRow(widget, false);
+            rows.add(openRow);
+        }
+
+        // Leaves openRow alone, so the next plain widget can still complete the row above.
+        private void addFullWidth(AShopWidget widget) {
+            rows.add(new OfferRow(widget, true));
+        }
+    }
 }
